When a zip has no entry with exactly the requested name, extraction falls back to whatever file comes first. A guide packed as guide/xmltv.xml or XMLTV.XML behind a readme therefore yields the readme, and the call still reports success. Extraction should prefer the entry that best fits the requested name: the exact name, then the same file name in any folder or letter case, then a file with the same extension, and only then the first file. Zips holding the exact name, and calls without a name, must behave as they do now.

The zip branch asks one yes-or-no question before it copies anything: does some non-directory entry have a name equal to entryName? The answer lands in found. If it is true, the second pass copies the entry of that name. If it is false, the condition with !found accepts the first entry that is not a directory. There is nothing between a perfect match and no preference at all.

That middle ground is where real archives tend to sit. The name in a zip entry is a full path, so a file zipped together with its folder is called guide/xmltv.xml, which does not equal xmltv.xml. The comparison is also case sensitive. In both situations found stays false, even though any person looking at the listing would know which file is meant.

Take a zip with readme.txt followed by guide/xmltv.xml, and a request for xmltv.xml. Under the present lines neither name equals the request, so found ends false, and the second pass stops at readme.txt. It copies that text and returns out.length() > 0, which is true for any readme with content. The failure is silent: the caller is told that all went well and holds the wrong file. The guide refresh work passes xmltv.xml as the name and branches on the returned boolean, so it has no way to notice at that point.

I want the first pass to rank entries instead of setting a flag. Five levels are enough: a directory is no match, any file is the weakest match, then comes the same extension, then the same file name regardless of folder and letter case, and at the top the identical full name. The pass remembers the position of the best entry so far and how good it was. Named constants keep the order readable where the ranks are compared.

With the same example, readme.txt at position 0 gets MATCH_ANY_FILE, which is 1, and becomes the candidate. Then guide/xmltv.xml at position 1 has the file name xmltv.xml and gets MATCH_FILE_NAME, which is 3, so best becomes 1. The second pass copies position 1, and the caller gets the guide. When nothing resembles the request, say readme.txt and logo.png, both score 1 and position 0 stays, which is the file that is chosen today.

Replacement must need a strictly higher rank. That keeps the earliest of equally good entries, which is the natural extension of today's first-file rule. It also gives the right result for a null entryName: every file then scores the same, so the first one is taken, exactly as now. The null check has to come before the names are taken apart, because splitting a null name would throw.

The present loop stops calling getNextEntry once found is true, and I keep that property by leaving the loop right after an exact match. It matters beyond speed. Asking a ZipInputStream for the next entry makes it read through the rest of the current one, so an archive damaged after the wanted entry's header could start failing earlier than it does today. Without an exact match the whole archive has to be walked, but that is already so when found stays false.

For the second pass I use the position instead of the name. Comparing names again would mean running the ranking twice or carrying the chosen name along, and a zip can hold the same name more than once. Both passes open the same file and read entries in the same order, so a counter that also counts directories identifies the entry without doubt. If the zip has only directories, best stays -1, no position equals it, and nothing is copied.

I considered doing it all in one pass, writing each better candidate over the last one in out. That would write data that is later thrown away, and the copy helper closes the stream it is given, so it would need a different contract. I also considered ZipFile, which reads the central directory and offers a listing up front. It treats damaged or cut-off archives differently from the streaming reader, and that is a separate decision. Two streaming passes already exist and suit the ranking well.

Two details of names deserve care. Some tools write backslashes as folder separators, so the file name has to start after the last slash of either kind. And archives made on macOS can carry companion files such as __MACOSX/._epg.xml, whose extension looks right while the content is not. A name that starts with a dot therefore gets no credit for its extension. In a zip with that entry first and EPG.XML second, the present lines copy the companion; the ranking gives 1 and 2, and EPG.XML wins. If the companion is the only file, it is still taken, as it is now.

A consequence I accept is that the result of a call can change for zips without the exact name: a later .xml file now beats an earlier file of another type. That is the point of the work, and the method's own description has to say so, since it currently promises the first entry. The comment at the top of the file makes the same promise and must change too. The signature and the boolean result stay, as does the rule that an empty output counts as failure, so a best match that is empty still returns false and does not fall through to a weaker one.

Tests should build small zips and check the bytes that end up in out. The cases worth pinning are an exact name placed after a same-named file in a folder, a nested name behind a readme, a name differing only in letter case, a backslash path, two files sharing the extension where the earlier must win, the macOS companion before the real file, a null name giving the first file, and a zip of directories only giving false. The exact-name and null cases should pass before and after, and they guard what callers already rely on.

@@ -1,7 +1,7 @@
 /*
  * Tells gzip from zip by comparing a file's leading bytes, then streams one payload out to a
- * target file. extract checks gzip before zip. For zip it walks the archive twice: first to learn
- * whether the wanted entry exists, then to copy either that entry or the first file entry.
+ * target file. extract checks gzip before zip. For zip it walks the archive twice: first to rank
+ * the entries by how well their names fit the wanted one, then to copy the best of them.
  * Failures are caught and become false rather than exceptions.
  */
 package team.anterra.player.util;
@@ -21,6 +21,13 @@
  * Recognises gzip and zip files by their first bytes and unpacks them.
  */
 public class ArchiveUtils {
+
+    // How well a zip entry fits the wanted name, from not usable at all up to the identical name.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANY_FILE = 1;
+    private static final int MATCH_EXTENSION = 2;
+    private static final int MATCH_FILE_NAME = 3;
+    private static final int MATCH_EXACT = 4;
 
     /**
      * Reads one byte per expected value and stops at the first mismatch. A file shorter than the
@@ -52,8 +59,10 @@
     }
 
     /**
-     * Unpacks a gzip file, or from a zip the entry named entryName (the first entry when there is
-     * none of that name), into out. False when nothing could be unpacked.
+     * Unpacks a gzip file, or one entry of a zip, into out. From a zip it takes the entry named
+     * entryName. Failing that it takes, in this order, a file of that name in any folder and any
+     * letter case, a file with the same extension, or the first file. Of equally good entries the
+     * earliest wins. False when nothing could be unpacked.
      */
     public static boolean extract(Context context, File archive, File out, String entryName) {
         try {
@@ -72,22 +81,31 @@
                 return out.length() > 0;
             }
             if (isZip(archive)) {
-                boolean found = false;
+                int best = -1;
+                int bestMatch = MATCH_NONE;
                 ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
                 try {
-                    // This first pass only sets found. A null or absent entryName never matches,
-                    // so found stays false and the second pass takes the first non-directory
-                    // entry.
-                    for (ZipEntry entry; !found && (entry = zip.getNextEntry()) != null; ) {
-                        found = !entry.isDirectory() && entry.getName().equals(entryName);
+                    // This first pass only finds the position of the best entry. An earlier entry
+                    // gives way only to a strictly better one, and an exact match ends the search.
+                    // With a null entryName all files rank alike, so the first one is taken.
+                    ZipEntry entry;
+                    for (int i = 0; (entry = zip.getNextEntry()) != null; i++) {
+                        int match = matchOf(entry, entryName);
+                        if (match > bestMatch) {
+                            best = i;
+                            bestMatch = match;
+                        }
+                        if (match == MATCH_EXACT) break;
                     }
                 } finally {
                     zip.close();
                 }
                 zip = new ZipInputStream(new FileInputStream(archive));
                 try {
-                    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                        if (!entry.isDirectory() && (!found || entry.getName().equals(entryName))) {
+                    // Both passes see the entries in the same order, so the position is enough to
+                    // find the chosen one again. best is still -1 when the zip holds no files.
+                    for (int i = 0; zip.getNextEntry() != null; i++) {
+                        if (i == best) {
                             // ZipInputStream.read stops at the end of the current entry, so only
                             // this entry is written to out.
                             copy(zip, out);
@@ -104,6 +122,34 @@
         return false;
     }
 
+    /**
+     * Ranks a zip entry against the wanted name. Every file ranks above MATCH_NONE, so a zip with
+     * any file in it yields a candidate. A name starting with a dot, like the ._ companions that
+     * macOS adds, gets no credit for its extension.
+     */
+    private static int matchOf(ZipEntry entry, String entryName) {
+        if (entry.isDirectory()) return MATCH_NONE;
+        if (entryName == null) return MATCH_ANY_FILE;
+        if (entry.getName().equals(entryName)) return MATCH_EXACT;
+        String name = fileName(entry.getName());
+        String wanted = fileName(entryName);
+        if (name.equalsIgnoreCase(wanted)) return MATCH_FILE_NAME;
+        String suffix = extension(wanted);
+        if (suffix.isEmpty() || name.startsWith(".")) return MATCH_ANY_FILE;
+        return suffix.equalsIgnoreCase(extension(name)) ? MATCH_EXTENSION : MATCH_ANY_FILE;
+    }
+
+    /** The part after the last folder separator. Some tools write backslashes. */
+    private static String fileName(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    /** The extension including its dot, or an empty string when the name has none. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
     private static void copy(InputStream in, File out) throws Exception {
         try (InputStream source = in; OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[65536];
